The marker tool always drops the marker where the finger first touches the map. Dragging afterwards does nothing, so a marker that lands slightly off cannot be corrected within the same gesture. The only fix is a second touch, which adds a second marker.

I want an opt-in mode, switched on from code and off by default, in which the marker is placed where the finger lifts. The user can then press, slide to the exact spot and release.

With the mode off, behaviour stays exactly as it is today. Every touch still adds exactly one marker with the current symbol.

Today the whole marker placement sits inside On_ACTION_DOWN. It locks the view and casts `_MapView` to SGSMapView. It converts the press coordinates with `_dispTrans.ToMapPoint` and wraps them in an SGPoint and a MarkerElement. It gives that marker `_SimplePointSymbol` and calls `addMapElement`.

On_ACTION_MOVE only re-locks the view. On_ACTION_UP unlocks it and calls `invalidate(false)`. Nothing the finger does after the press affects where the marker ends up. That is the gap: on a small screen the fingertip covers the target, and there is no way to adjust before committing.

The wanted behaviour is a switch, off by default. When it is on, the marker is created on ACTION_UP from the lift coordinates instead of on ACTION_DOWN. onTouch already reads `event.getX()` and `getY()` for every action and passes them to all three handlers. On_ACTION_UP therefore receives `_curX`, `_curY` and `_dispTrans` already, and only needs to use them.

To avoid copying the cast-and-build block, I will move it into a small package-private helper that takes the transformation and the screen point and declares `throws Exception`. Both handlers already wrap their bodies in try/catch with the existing logging. A failure in the helper is then reported the same way it is today, through `Log.WriteLog` and `Design.ExportException`.

On_ACTION_DOWN keeps locking the view and calls the helper only when the switch is off. On_ACTION_UP calls it only when the switch is on. The switch lives in a private boolean next to the symbol field, with a setter and a getter in the same style as `setMarkerSymbol`/`getMarkerSymbol`.

The order inside On_ACTION_UP needs thought. If I added the marker before unlocking, a failed cast would jump to the catch and leave the view locked for good. I will therefore unlock first, add the marker when placing on release, and then call `invalidate(false)`. If the add throws, the existing catch still calls `invalidate(false)`, and the view is already unlocked.

In the default mode the failure path is unchanged. A failed add on press is caught in On_ACTION_DOWN, the view stays locked until ACTION_UP, and then it is unlocked. I considered having ACTION_UP place the marker only if the finger barely moved, which would suppress markers on drags. However, that silently changes the default behaviour and needs a tolerance nobody has asked for. An explicit opt-in mode keeps callers unaffected.

Edge cases. Only ACTION_UP triggers placement, so a gesture that ends in ACTION_CANCEL adds no marker in release mode. That seems right for an aborted touch.

Toggling the switch in the middle of a gesture could, in principle, give zero or two markers for that touch. Setting it between gestures is the realistic use, so I will not guard against that.

The symbol is read from `_SimplePointSymbol` at the moment the marker is created. In release mode that means lift time. A null symbol is still passed through as given.

The header comment, the ACTION_DOWN comment about the cast, and the ACTION_UP comment all describe press-time placement. I will reword them to cover both modes. The cast remark moves onto the helper.

For example, suppose a press at (100, 200) is dragged to (140, 260) and lifted. Today, and with the switch off, exactly one marker is added, at `ToMapPoint(100, 200)`. With the switch on, nothing is added on press, and one marker is added at `ToMapPoint(140, 260)` on lift. A stationary tap at (50, 50) gives one marker at `ToMapPoint(50, 50)` in either mode.

A test should pin down three things. First, with the switch off the marker count grows on ACTION_DOWN and not on ACTION_UP. Second, with it on the count grows only on ACTION_UP, and the marker's coordinates come from the lift point. Third, in both modes `setIsLocked(false)` and `invalidate(false)` run on lift even when the view is not an SGSMapView.

@@ -1,9 +1,10 @@
 /*
- * Places a marker wherever a finger touches the map. On press, the touch point is converted to map
+ * Places a marker wherever a finger touches the map. The touch point is converted to map
  * coordinates and wrapped in an SGPoint and a MarkerElement carrying the tool's current point
- * symbol. The marker is then added to the view, which is cast to SGSMapView. Moves only keep the
- * view locked. The lift unlocks it and redraws so the new marker shows. Every press adds one more
- * marker.
+ * symbol, and the marker is added to the view, which is cast to SGSMapView. By default the marker
+ * goes where the finger presses; with place-on-release turned on it goes where the finger lifts,
+ * so a press can be dragged to the wanted spot first. Moves only keep the view locked. The lift
+ * unlocks it and redraws so the new marker shows. Every touch adds one more marker.
  */
 package melvanix.runtime.sdk.tool;
 
@@ -27,6 +28,8 @@
 public class MarkerElementTool extends MapViewTool {
 	private IMapView _MapView = null;
 	private SimplePointSymbol _SimplePointSymbol = null;
+	// When true, the marker is placed where the finger lifts instead of where it presses.
+	private boolean _PlaceOnRelease = false;
 	/**
 	 * The symbol created here is given to markers until setMarkerSymbol replaces it.
 	 */
@@ -76,19 +79,11 @@
 	Boolean On_ACTION_DOWN(MotionEvent event, IDisplayTransformation _dispTrans, float _curX, float _curY) {
 		try{	
 			_MapView.setIsLocked(true);
-			// The cast requires an SGSMapView. Any other view throws a ClassCastException, which
-			// is caught below, so no marker is added and the view stays locked until ACTION_UP.
-			SGSMapView sgsMapView = (SGSMapView)_MapView;
-			SGPoint point = new SGPoint();
-			// The marker is stored in map coordinates converted from the touch point, not in
-			// screen pixels.
-			PointD pointD = _dispTrans.ToMapPoint(_curX, _curY);
-			point.setX(pointD.getX());
-			point.setY(pointD.getY());
-			MarkerElement markerMapElement = new MarkerElement(point);
-			// Each new marker receives whatever symbol object the field holds at press time.
-			markerMapElement.setPointSymbol(_SimplePointSymbol);
-			sgsMapView.addMapElement(markerMapElement);//添加图面元素
+			// In place-on-release mode the marker waits for ACTION_UP; the press only locks the view.
+			// A failed add is caught below and leaves the view locked until ACTION_UP.
+			if (!_PlaceOnRelease) {
+				AddMarker(_dispTrans, _curX, _curY);
+			}
 		}
 		catch (Exception ex) {
 			String _ClassName = Thread.currentThread().getStackTrace()[2].getClassName();
@@ -106,8 +101,12 @@
 
 	Boolean On_ACTION_UP(MotionEvent event, IDisplay _Display, IDisplayTransformation _dispTrans, float _curX, float _curY) {
 		try {
-			// Unlocks the view and redraws it after the press has added its marker.
+			// Unlocks the view, adds the marker at the lift point when placing on release, and
+			// redraws it. A failed add is caught below, which still redraws the unlocked view.
 			_MapView.setIsLocked(false);
+			if (_PlaceOnRelease) {
+				AddMarker(_dispTrans, _curX, _curY);
+			}
 			_MapView.invalidate(false);
 		} 
 		catch (Exception ex) {
@@ -146,4 +145,33 @@
 	public SimplePointSymbol getMarkerSymbol(){
 		return _SimplePointSymbol;
 	}
+	
+	/**
+	 * When true, markers are placed where the finger lifts rather than where it presses.
+	 */
+	public void setPlaceOnRelease(boolean placeOnRelease){
+		_PlaceOnRelease = placeOnRelease;
+	}
+	
+	public boolean getPlaceOnRelease(){
+		return _PlaceOnRelease;
+	}
+	
+	/**
+	 * Adds a marker at the given screen point. The cast requires an SGSMapView; any other view
+	 * throws a ClassCastException to the caller and no marker is added.
+	 */
+	void AddMarker(IDisplayTransformation _dispTrans, float _curX, float _curY) throws Exception {
+		SGSMapView sgsMapView = (SGSMapView)_MapView;
+		SGPoint point = new SGPoint();
+		// The marker is stored in map coordinates converted from the touch point, not in
+		// screen pixels.
+		PointD pointD = _dispTrans.ToMapPoint(_curX, _curY);
+		point.setX(pointD.getX());
+		point.setY(pointD.getY());
+		MarkerElement markerMapElement = new MarkerElement(point);
+		// Each new marker receives whatever symbol object the field holds when it is created.
+		markerMapElement.setPointSymbol(_SimplePointSymbol);
+		sgsMapView.addMapElement(markerMapElement);//添加图面元素
+	}
 }
